Drag selection misbehaves as soon as a second finger touches the grid. If the finger that is dragging lifts while another one still rests on the screen, the selection jumps to the cell under the remaining finger and keeps following it. If some other finger was on the screen before the long press, the drag follows that finger instead of the one that pressed. A drag should follow only the finger that started it and end when that finger lifts, leaving the selection as it was at that moment. Single-finger drags and existing callers must work as before.

The drag handling assumes that a gesture has exactly one finger. On `ACTION_MOVE`, `onTouchEvent` looks up the cell with `e.x` and `e.y`, and those always return the coordinates of pointer index 0. An index is not a stable identity in `MotionEvent`: when a finger lifts, the remaining fingers are renumbered, so index 0 can suddenly mean another finger. Only the pointer id stays the same for as long as a finger is down. The drag also ends only on `ACTION_UP` or `ACTION_CANCEL`, while a finger that lifts with others still down is reported as `ACTION_POINTER_UP`, which neither touch callback handles.

Take a drag that starts at cell 5 and has reached cell 9 with pointer id 0, while a second finger with id 1 rests on cell 20. When id 0 lifts, the `ACTION_POINTER_UP` matches no branch and the drag stays active. In the next move event id 1 is at index 0, so the position is 20, which differs from `end`, and `apply(5, 20)` runs. Every selectable cell from 10 to 20 becomes selected although the dragging finger is gone. With the new code, the `ACTION_POINTER_UP` has `actionIndex` 0, which is the index of the dragging finger, so `stop()` runs. Cells 5 to 9 keep the state the drag gave them, and the next move returns at the `active` check.

The second failure needs no lift. Suppose id 0 rests on a gap between cells, and id 1 long-presses cell 12. Today each move looks up the position of id 0, `findChildViewUnder` returns null, and the drag never grows beyond cell 12. So watching for `ACTION_POINTER_UP` alone is not enough; the listener also has to know which finger is dragging.

`startSelect` receives only the `select` flag and a position, and the media fragment calls it as `startSelect(true, position)`, so I do not want to demand an event or a pointer id there. Remembering the finger from `ACTION_DOWN` would be the obvious alternative, but it picks id 0 in the example above, and it is stale if the first finger has already lifted by the time of the long press. Instead, the first event that arrives during an active drag settles the question: the finger over the `start` cell is the dragging one, and its id is kept in `pointerId`. For cell 12 that gives id 1. If no finger is over the start cell any more, index 0 is used, which is the same finger the present code reads.

That choice has to happen in `onInterceptTouchEvent`, because this is where the first event of an active drag normally arrives, and a later event may find the finger on another cell. The helper that returns the index also makes the choice lazily, so `onTouchEvent` is covered if `startSelect` is called again in the middle of a gesture. For the same reason `startSelect` clears `pointerId`, and `stop()` clears it as well.

Both callbacks need the same rule for the end of a drag, so I put it in one function instead of repeating the conditions. `ACTION_UP` and `ACTION_CANCEL` still end it in every case. `ACTION_POINTER_UP` ends it only when the lifting finger is the dragging one, so a stray second finger can come and go without effect. `onInterceptTouchEvent` still returns true after stopping, so the finger that remains does not click the cell beneath it.

`findPointerIndex` returns -1 for an id that is not in the event, and `getX(-1)` would throw. That should not happen while the dragging finger is down, but the move branch checks the index anyway. A position of `NO_POSITION`, for instance over a gap, still leaves the range unchanged.

Tests should pin down both examples: after the dragging finger lifts, a move by the other finger changes nothing, and a long press by the second finger makes the range follow id 1. Two more cases are worth having: lifting the finger that is not dragging keeps the drag alive, and a drag with one finger gives the same calls to the listener as today.

@@ -16,6 +16,8 @@
     private var select = true
     private var start = RecyclerView.NO_POSITION
     private var end = RecyclerView.NO_POSITION
+    /** Id of the finger that drags; invalid until the first touch event of the drag settles it. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private val original = HashMap<Int, Boolean>()
 
     /** Starts a drag at [position]; [select] true selects the covered cells, false deselects them. */
@@ -26,28 +28,28 @@
         start = position
         end = position
         original.clear()
+        pointerId = MotionEvent.INVALID_POINTER_ID
         apply(position, position)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!active) return false
         // The release ends the drag and is kept from the cell, so it does not click (toggle) it too.
-        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) stop()
+        if (endsDrag(e, dragPointerIndex(rv, e))) stop()
         return true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (!active) return
-        when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    end = position
-                    apply(minOf(start, end), maxOf(start, end))
-                }
+        val index = dragPointerIndex(rv, e)
+        if (endsDrag(e, index)) {
+            stop()
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE && index >= 0) {
+            val position = positionUnder(rv, e, index)
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                end = position
+                apply(minOf(start, end), maxOf(start, end))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
         }
     }
 
@@ -75,6 +77,29 @@
         original.clear()
         start = RecyclerView.NO_POSITION
         end = RecyclerView.NO_POSITION
+        pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Index in [e] of the finger that drags, or -1 when [e] does not contain it. */
+    private fun dragPointerIndex(rv: RecyclerView, e: MotionEvent): Int {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            // startSelect does not say which finger pressed: take the one over the start cell.
+            val index = (0 until e.pointerCount).firstOrNull { positionUnder(rv, e, it) == start } ?: 0
+            pointerId = e.getPointerId(index)
+        }
+        return e.findPointerIndex(pointerId)
+    }
+
+    /** Whether [e] lifts the finger at [dragIndex], or ends the whole gesture. */
+    private fun endsDrag(e: MotionEvent, dragIndex: Int): Boolean = when (e.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> e.actionIndex == dragIndex
+        else -> false
+    }
+
+    private fun positionUnder(rv: RecyclerView, e: MotionEvent, index: Int): Int {
+        val child = rv.findChildViewUnder(e.getX(index), e.getY(index)) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
     }
 
     companion object {
